The default constructor localizes the number field, but changing a single validation message is awkward. The only way today is `i18n(...)`, and it replaces the whole message object. Anyone who only wants their own "required" or "too large" text has to build a full `NumberFieldI18n` and copy all the localized texts into it. Otherwise those texts are silently lost.

The builder should let a caller set each of the field's error messages on its own: bad input, required, minimum, maximum and step. The other texts the field already has, localized or custom, must stay as they are.

Today the class offers two ways to influence the field's texts. The default constructor calls `localize()`, which hands the wrapped field to `NumberFieldI18nUtils.localize`. The `i18n(NumberField.NumberFieldI18n i18n)` method simply calls `get().setI18n(i18n)`. There is nothing in between. A caller who wants to adjust one message has to go through `i18n(...)`, and that swaps the complete message object.

A concrete case shows the gap. Someone writes `new FluentNumberField().required(true).i18n(new NumberField.NumberFieldI18n().setRequiredErrorMessage("Please enter an amount"))`. The constructor has localized the field, so presumably all messages carry translated texts at that point. The `i18n` call then installs an object in which only the required message is set. The bad input, minimum, maximum and step messages are all null. The field falls back to whatever the web component does without them, and the localization from the constructor is gone for everything except the one text the caller cared about. The builder makes the common case of tweaking one message destroy the default it just applied.

What I want are fluent methods for the individual texts that `NumberFieldI18n` knows: `badInputErrorMessage`, `requiredErrorMessage`, `minErrorMessage`, `maxErrorMessage` and `stepErrorMessage`. Users call these by name, so the names matter. They mirror the setters on the i18n object without the `set` prefix, which matches how the rest of this builder names things (`i18n`, `small`, `helperAboveField`). Each one changes exactly one message and leaves the others untouched.

The obvious shortcut would be to fetch `get().getI18n()`, call the setter on that object and return. Two things speak against it. First, the Vaadin field probably only pushes its i18n to the client inside `setI18n`. Mutating the object it already holds would change the server-side state without updating the browser until something else triggers a sync, so `setI18n` has to be called again anyway. Second, the object returned by `getI18n()` is not necessarily owned by this field. A caller may pass one instance through `i18n(...)` to several fields. `NumberFieldI18nUtils` may well hand out a shared or cached instance too, though that still has to be checked. Mutating it in place would leak one field's custom message into every other field sharing it.

So a single private helper does the work. It reads the current i18n, creates a fresh `NumberField.NumberFieldI18n`, and copies all five messages across if there was a current object. It then applies the requested change to the copy and sets the copy on the field. `NumberFieldI18n` has no copy constructor, which is why the five getter and setter pairs are spelled out. The helper takes a `Consumer<NumberField.NumberFieldI18n>`, so each public method stays a one-line lambda, and this needs the `java.util.function.Consumer` import. Keeping the copy logic in one place also means a future message type only has to be added there and in one new public method.

The edge case of a field that was never given an i18n matters for the wrapping constructor. `FluentNumberField(NumberField component)` deliberately does not localize. When it wraps a plain new `NumberField`, `getI18n()` probably returns null. In that case the helper starts from an empty object, so calling `minErrorMessage("Too small")` results in an i18n where only the minimum message is set and the rest stay null. That is exactly what the field had before, apart from the one text, so no defaults are invented. When the wrapped field already carries an i18n, its texts are copied and preserved.

Ordering against `localize()` needs a note. `localize()` probably installs a complete new object, so calling it after the single-message setters would likely discard what they set. I document on `localize()` that the individual setters are meant to be called after it. The default constructor already does this naturally, because localization happens inside the constructor, before any chained call. I also document on `i18n(...)` that it replaces all texts at once, which is true of its single `setI18n` line, and that the single-message methods exist for partial changes.

The class comment at the top describes the constructor behaviour and the theme variant methods. It should now also say that the message methods merge into the field's current texts instead of replacing them, so the summary stays accurate.

I place the methods in two groups. Bad input and required messages follow `i18n(...)`, since they concern what the user typed. Minimum, maximum and step messages follow `localize()`, because they relate to the numeric bounds that the field is usually configured with alongside. Both groups share the helper at the end of the class, after the helperAboveField overrides.

Nothing existing changes behaviour. `i18n(...)` still sets exactly the object it receives, so a caller that passes its own instance keeps that identity. `localize()` is untouched apart from its comment. The size, alignment and helper-position methods are not involved at all. The new methods only ever replace the field's i18n with a fresh copy, never the caller's object.

A test should pin down several things. Calling `requiredErrorMessage("X")` on a localized field leaves the four other messages equal to what they were right after construction. On a wrapped fresh `NumberField`, `maxErrorMessage("Y")` yields an i18n whose max message is "Y" and whose other messages are null. If one `NumberFieldI18n` instance is passed to two fields via `i18n(...)` and `stepErrorMessage("Z")` is then called on the first, the shared instance and the second field must still report the old step message. Chaining two setters, such as `minErrorMessage("a").maxErrorMessage("b")`, should keep both, since the second copy starts from the first result. Finally, each method must return the same builder instance.

Worked through once more: with the present lines, a localized field followed by `i18n(new NumberField.NumberFieldI18n().setMinErrorMessage("Too small"))` ends with one non-null message. With the new methods, `minErrorMessage("Too small")` on the same field ends with "Too small" as the minimum message, while the bad input, required, maximum and step messages still hold the localized texts copied from the previous object. Only the new copy is handed to `setI18n`.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Vaadin NumberField holding Double values in a chainable builder; its setters forward to
  * get() and return this. The default constructor creates the field and localizes it through
- * NumberFieldI18nUtils, while the wrapping constructor leaves the field's texts unchanged. Size
- * and alignment methods add or remove TextFieldVariant theme variants on the wrapped field.
+ * NumberFieldI18nUtils, while the wrapping constructor leaves the field's texts unchanged. Single
+ * error message setters copy the field's current texts, change one of them and set the copy, so
+ * the other texts are kept. Size and alignment methods add or remove TextFieldVariant theme
+ * variants on the wrapped field.
  */
 package de.galvotro.vaadin.fluent.dataentry;
+
+import java.util.function.Consumer;
 
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextFieldVariant;
@@ -37,6 +41,10 @@
   }
 
 
+  /**
+   * Replaces all texts of the field at once. To change a single message and keep the others, use
+   * the individual error message methods instead.
+   */
   public FluentNumberField i18n(NumberField.NumberFieldI18n i18n)
   {
     get().setI18n(i18n);
@@ -44,10 +52,59 @@
   }
 
 
+  /**
+   * Sets the message shown when the input cannot be parsed as a number, keeping the other texts.
+   */
+  public FluentNumberField badInputErrorMessage(String badInputErrorMessage)
+  {
+    return updateI18n(i18n -> i18n.setBadInputErrorMessage(badInputErrorMessage));
+  }
+
+
+  /**
+   * Sets the message shown when a required field is left empty, keeping the other texts.
+   */
+  public FluentNumberField requiredErrorMessage(String requiredErrorMessage)
+  {
+    return updateI18n(i18n -> i18n.setRequiredErrorMessage(requiredErrorMessage));
+  }
+
+
+  /**
+   * Applies the localized texts through NumberFieldI18nUtils. Call the single error message
+   * methods afterwards, since localizing later may replace the texts they set.
+   */
   public FluentNumberField localize()
   {
     NumberFieldI18nUtils.localize(get());
     return this;
+  }
+
+
+  /**
+   * Sets the message shown when the value is below the minimum, keeping the other texts.
+   */
+  public FluentNumberField minErrorMessage(String minErrorMessage)
+  {
+    return updateI18n(i18n -> i18n.setMinErrorMessage(minErrorMessage));
+  }
+
+
+  /**
+   * Sets the message shown when the value is above the maximum, keeping the other texts.
+   */
+  public FluentNumberField maxErrorMessage(String maxErrorMessage)
+  {
+    return updateI18n(i18n -> i18n.setMaxErrorMessage(maxErrorMessage));
+  }
+
+
+  /**
+   * Sets the message shown when the value does not match the step, keeping the other texts.
+   */
+  public FluentNumberField stepErrorMessage(String stepErrorMessage)
+  {
+    return updateI18n(i18n -> i18n.setStepErrorMessage(stepErrorMessage));
   }
 
 
@@ -112,4 +169,26 @@
     return themeVariant(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD, helperAboveField);
   }
 
+
+  /**
+   * Copies the current texts, applies the update to the copy and sets it on the field. The copy
+   * keeps a possibly shared i18n object unchanged, and setting it sends the texts to the client.
+   */
+  private FluentNumberField updateI18n(Consumer<NumberField.NumberFieldI18n> update)
+  {
+    NumberField.NumberFieldI18n current = get().getI18n();
+    NumberField.NumberFieldI18n copy = new NumberField.NumberFieldI18n();
+    if (current != null)
+    {
+      copy.setBadInputErrorMessage(current.getBadInputErrorMessage());
+      copy.setRequiredErrorMessage(current.getRequiredErrorMessage());
+      copy.setMinErrorMessage(current.getMinErrorMessage());
+      copy.setMaxErrorMessage(current.getMaxErrorMessage());
+      copy.setStepErrorMessage(current.getStepErrorMessage());
+    }
+    update.accept(copy);
+    get().setI18n(copy);
+    return this;
+  }
+
 }
